Shepherd hires and extensions are meant to accept coins, with emeralds as a fallback. Once the mod's coin item is registered, though, a player who has too few coins is refused even when they carry enough emeralds. The emerald path only runs when the coin item does not exist at all. Payment should fall back to emeralds whenever coins alone cannot cover the price.

`removeCurrency` looks up `rentelor:coin` in the item registry. If the lookup returns anything, it returns the result of `shrinkFromInventory` for coins and stops there. Emeralds (`Items.field_151166_bC`) are only tried when the lookup gives null. The comment above the lookup promises a fallback to emerald. In practice that fallback only covers the case where the coin item is not registered at all. Since the mod ships its own coin, that is almost never the case, so the fallback is effectively dead. Both the hire and the extend branches call `removeCurrency` with `COST`. A player holding plenty of emeralds but too few coins gets the "cannot pay" message and no hire.

The fix fits in `removeCurrency` itself. `shrinkFromInventory` already counts before it removes anything, and it returns false without touching a stack when the total is below `need`. A failed coin attempt therefore leaves the inventory exactly as it was, and the emerald attempt can safely run right after it. I considered splitting a counting helper out of `shrinkFromInventory` so I could choose the currency up front. That would duplicate the loop for no gain, because the existing "check first, then take" contract already gives the guarantee I need.

I am deliberately not mixing currencies within one payment. Topping up 20 coins with 10 emeralds is a pricing decision, not a bug, and the current single-item behaviour of `shrinkFromInventory` stays as it is. Coins keep priority. When the player can pay entirely in coins, no emerald is touched, just as today. Only the case that currently fails outright changes. The messages stay the same: Message_9 or Message_12 is still sent when neither currency reaches 30. The javadoc of `removeCurrency` has to change, because it currently states that emeralds are used only when the coin item is missing. I will also note on `shrinkFromInventory` that callers rely on a false result leaving the inventory untouched.

Take a registered coin, 10 coins and 40 emeralds, and a hire request. Today the coin attempt counts 10, which is below 30, and returns false. `removeCurrency` returns false, the player sees Message_9, and nothing is hired. With the fallback, the coin attempt still fails without side effects. The emerald pass stops counting once its total reaches 30 or more, then takes 30 from the emerald stacks, leaving 10. `startHire` runs with `ONE_HOUR_MS`. With 35 coins and 40 emeralds, both versions take 30 coins and leave every emerald.

A test should pin down four cases. First, coins are preferred when sufficient. Second, emeralds are used when coins are short. Third, when both currencies are short, the result is false and neither coin nor emerald counts change, which proves the first failed attempt left nothing shrunk. Fourth, the unregistered-coin case still pays in emeralds.

@@ -164,16 +164,17 @@
         }
 
         /**
-         * Takes `count` items of the mod's `rentelor:coin` if that item is registered, and
-         * otherwise takes emeralds. Returns false and leaves the inventory untouched when the
-         * player has too few.
+         * Takes `count` items of the mod's `rentelor:coin` when that item is registered and the
+         * player carries enough of it. Otherwise, including when the player holds too few coins,
+         * takes emeralds instead. One payment never mixes coins and emeralds. Returns false and
+         * leaves the inventory untouched when the player has too few of either.
          */
         private boolean removeCurrency(EntityPlayerMP player, int count) {
             // Лучше всего, если это наш coin, но оставляем fallback на emerald.
             Item coin = Item.field_150901_e.func_82594_a(COIN_ID);
-            // A null registry lookup means no coin item exists, and only then does the emerald
-            // path run.
-            if (coin != null) return shrinkFromInventory(player, coin, count);
+            // Coins are tried first. A failed attempt shrinks nothing, so the emerald path can
+            // still run when the coin item is missing or the player holds too few coins.
+            if (coin != null && shrinkFromInventory(player, coin, count)) return true;
 
             return shrinkFromInventory(player, Items.field_151166_bC, count);
         }
@@ -182,6 +183,7 @@
          * Works in two passes, counting first and removing second, so nothing is taken unless the
          * full amount exists. For example, with need 30 and stacks of 20 and 15, the first pass
          * stops at 35. The second takes 20 from the first stack and 10 from the second, leaving 5.
+         * A false result always means nothing was removed, so a caller may try another item next.
          */
         private boolean shrinkFromInventory(EntityPlayerMP player, Item item, int need) {
             int total = 0;
